When the order request on the transaction records screen fails while the device is online, the user sees the same empty state as someone who has never bought anything. A paying user can conclude that the purchase was lost. If the service asks for a new login or an SMS check instead, the screen does not react at all. Every failed load should say that loading failed, give a reason, and offer retry or close. Being offline should still show the no-network state. Results of a superseded load, or ones arriving after the screen is gone, should be ignored.

The callback in loadOrders has two members that do something: orderInfoCallBack and fail. Both dismiss loadingDialog and call showOrders, the first with the list and the second with null. showOrders then tests list.isNullOrEmpty(), so a null from a failed request and an empty list from a successful one take the same branch. Inside that branch only NetUtil.isNetActive() decides what appears. The information that the request failed is lost before anything is drawn.

Take a device that is online and a request that ends in fail. Under the present lines showOrders(null) runs, isNullOrEmpty() is true, isNetActive() is true, and BBErrorLayout.showEmpty() is called. A successful request that returns an empty list produces exactly the same call. One user has no orders and the other may have ten, yet both see the same screen. For a page about payments that is a harmful message, because it states something that the app does not know.

The second gap is in the hooks. needSmsCodeCheckLogin and reLogin have empty bodies, and showToast drops its msg. If the presenter calls reLogin and then neither of the two result callbacks, nothing dismisses loadingDialog and the user is left watching it. Whether the presenter also calls fail afterwards still has to be checked, so the new code should behave well with either sequence.

The third weakness is timing. loadingDialog is one field shared by all loads, and the callbacks do not check which load they belong to. If an older load fails after a newer one has started, it dismisses the newer load's dialog and draws its own outcome. If the activity is destroyed first, the callback dismisses a dialog whose window is already gone, which can throw on Android. Adding another dialog for failures would make this worse, so I settle it in the same change.

For the failure itself I want something that makes no false claim. Calling showNoNet() for every failure would keep the tap-to-retry behaviour, but it would blame the network when isNetActive() has just said that the network is up. A toast on top of showEmpty() would disappear after a moment and leave the wrong statement behind. I do not know of a general error state on BBErrorLayout, so I do not assume one. A platform AlertDialog fits: it can carry a title, a reason and two buttons, and it needs nothing new from the layout.

So fail no longer goes through showOrders. A new showLoadFailure takes a reason, and it first asks NetUtil.isNetActive(). When the device is offline it calls showNoNet() exactly as a failure does today, because that state is accurate and the error layout already serves as the retry control. When the device is online it hides the error layout and shows the dialog titled 交易记录加载失败, with 重试 calling loadOrders and 关闭 calling finish().

The dialog must not leave the user on a blank page. A touch outside it therefore does nothing, and the back key cancels it, which I map to finish(). That way every exit from the dialog either starts a new load or leaves the screen. Making it fully non-cancelable would also avoid the blank page, but it would swallow the back key, which is unpleasant on a phone.

The reason should be as specific as the callback allows. The members of ErrorEntity are not something I can rely on from this code, so I leave error unread. The presenter probably passes readable text to showToast, so I keep the last msg in the callback object and use it when fail arrives. Suppose showToast("服务繁忙") comes first and fail follows. Today the text is dropped and showEmpty() runs, while the new code shows a dialog with 服务繁忙 as its message. If msg is null or blank, or never comes, the message is 订单暂时无法获取，请稍后重试. A message that arrives only after fail is not displayed, and I accept that limit.

The two login hooks get fixed texts, since each one has a definite meaning. reLogin says that the login has expired, and needSmsCodeCheckLogin says that an SMS check is needed. I do not open a login page from here, because nothing in these lines shows how that is done, and guessing at it would be a larger feature. Telling the user what is required and ending the spinner is already the important part.

The order of callbacks needs care. If reLogin is followed by fail, the second call must not stack another dialog or replace the more specific text, so showLoadFailure returns when failureDialog is already set. If reLogin is followed by a successful result, perhaps after a silent login, the orders must still appear as they do today. For that reason orderInfoCallBack dismisses the failure dialog, clears the field and goes on to showOrders. Treating the first outcome as final would have been simpler, but it could hide orders that currently show up.

For timing I use a counter, currentLoad. Each loadOrders call increments it and captures the value in load, and every outcome returns early when load differs from currentLoad. onDestroy increments it as well, so one comparison covers both a superseded load and a destroyed activity. I prefer this to isDestroyed, which would cover only the second case and does not exist on the very oldest API levels. showLoadFailure also checks isFinishing, because a dialog is pointless once the user has chosen to leave.

loadOrders now dismisses the previous loading dialog before it creates the next one, since overwriting the field would otherwise leave the old dialog without an owner. It also dismisses failureDialog and sets it to null before the request starts. That matters for 重试: the click listener runs before the platform closes the dialog by itself, so a request that fails immediately would otherwise find the field still set and show nothing.

With failures gone from showOrders, its parameter no longer needs to be nullable and the test becomes list.isEmpty(). An empty list still leads to the same isNetActive() check as before, so a genuine empty result keeps its present appearance. The comments that describe null as a failed request, the discarded error detail and the empty hooks would become false, so they change too, as does the summary at the top. MemberCenterActivity opens this screen through TransactionRecordsActivity.launch and passes only itself, so it is not affected.

A test with a fake presenter result should pin down a few things. An online failure shows the dialog and never calls showEmpty(), an offline failure calls showNoNet(), and an empty success online still calls showEmpty(). reLogin alone ends the loading dialog, reLogin plus fail leaves one dialog with the login text, and reLogin plus a list shows the rows. Finally, a fail delivered after onDestroy, or after a second loadOrders, should change nothing on the screen. The presenter is constructed inside loadOrders, so such a test probably has to intercept that construction, or these cases have to be walked through by hand.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's order records. onCreate builds a RecyclerView with a card adapter, then asks
- * VipModelPresenter for OrderInfoBean items while a LoadingDialog is shown. Both the success and
- * failure callbacks dismiss the dialog and pass their result to showOrders. showOrders either
- * fills the adapter or switches BBErrorLayout to an empty or no-network state. Tapping that error
- * layout calls loadOrders again, and the close button finishes the activity.
+ * VipModelPresenter for OrderInfoBean items while a LoadingDialog is shown. A returned list goes to
+ * showOrders, which either fills the adapter or switches BBErrorLayout to an empty or no-network
+ * state. A failed load or a login demand goes to showLoadFailure, which shows the no-network state
+ * when offline and otherwise a dialog with the reason, a retry and a close button. Tapping the
+ * error layout calls loadOrders again, and the close button finishes the activity.
  */
 package com.jalnoren.plugin.membercenter.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +48,16 @@
     lateinit var mAdapter: BaseAdapter<OrderInfoBean>
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The failure dialog of the current load, or null while that load has not shown one.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private var currentLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_activity_transaction_records)
@@ -60,6 +73,15 @@
         // Moves the close button right by the left cutout inset so it is not hidden under the
         // notch.
         findViewById<AutoRelativeLayout>(R.id.rlClose).translationX = left.toFloat()
+    }
+
+    override fun onDestroy() {
+        // Outdates a load that is still running, so its late result does not touch a window that
+        // no longer exists.
+        currentLoad++
+        loadingDialog?.dismiss()
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindClickListeners() {
@@ -114,14 +136,30 @@
     }
 
     private fun loadOrders() {
+        val load = ++currentLoad
+        // Cleared before the request starts, so that even an immediate failure can show its dialog.
+        failureDialog?.dismiss()
+        failureDialog = null
+        loadingDialog?.dismiss()
         loadingDialog = LoadingDialog.Builder().create(this)
         loadingDialog?.show()
         // A new presenter is built for every load.
         val modelPresenter = VipModelPresenter(null)
         modelPresenter.getAppVipOrderList(object : IOrderInfoListCallBack {
-            // The presenter's toast, loading and login hooks are left empty, because this screen
-            // handles its own dialog and results in the two callbacks below.
+            private var lastMessage: String? = null
+
+            private fun endWithFailure(reason: String) {
+                if (load != currentLoad) {
+                    return
+                }
+                loadingDialog?.dismiss()
+                showLoadFailure(reason)
+            }
+
+            // Not shown at once, but kept as the reason in case the load fails. The loading hooks
+            // are left empty, because this screen handles its own dialog.
             override fun showToast(msg: String?) {
+                lastMessage = msg
             }
 
             override fun showLoadingDialog() {
@@ -134,28 +172,65 @@
             }
 
             override fun needSmsCodeCheckLogin() {
+                endWithFailure("需要短信验证，请重新登录后再试")
             }
 
             override fun reLogin() {
+                endWithFailure("登录已失效，请重新登录后再试")
             }
 
             override fun orderInfoCallBack(orderInfoBeanList: MutableList<OrderInfoBean>) {
+                if (load != currentLoad) {
+                    return
+                }
                 loadingDialog?.dismiss()
+                // Orders can still arrive after a login hook has shown the failure dialog.
+                failureDialog?.dismiss()
+                failureDialog = null
                 showOrders(orderInfoBeanList)
             }
 
-            // The error detail is discarded, and failure is shown the same way as an empty result.
             override fun fail(error: ErrorEntity?) {
-                loadingDialog?.dismiss()
-                showOrders(null)
+                endWithFailure(lastMessage?.takeUnless { it.isBlank() } ?: "订单暂时无法获取，请稍后重试")
             }
         })
     }
 
-    private fun showOrders(list: MutableList<OrderInfoBean>?) {
-        // Covers both a failed request (null) and a successful but empty list. With no rows,
-        // network up gives the empty state and network down gives the no-network state.
-        if (list.isNullOrEmpty()) {
+    private fun showLoadFailure(reason: String) {
+        // The first reason of a load stays, so a login hint is not replaced by a general failure.
+        if (isFinishing || failureDialog != null) {
+            return
+        }
+        if (!NetUtil.isNetActive()) {
+            findViewById<BBErrorLayout>(R.id.layError).showNoNet()
+            return
+        }
+        findViewById<BBErrorLayout>(R.id.layError).hideLayout()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("交易记录加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    loadOrders()
+                }
+            })
+            .setNegativeButton("关闭", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            // The back key leaves the screen instead of uncovering a blank page.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun showOrders(list: MutableList<OrderInfoBean>) {
+        // Only successful loads get here. With no rows, network up gives the empty state and
+        // network down gives the no-network state.
+        if (list.isEmpty()) {
             if (NetUtil.isNetActive()) {
                 findViewById<BBErrorLayout>(R.id.layError).showEmpty()
             } else {
